The day records can only be priced one day at a time. Anyone who wants spending for a week, a month or any other stretch, such as a statistics screen, has to find the days and add up one double per day. They also have to decide on their own when two timestamps count as the same calendar day.

Day records should be selectable by an inclusive range of calendar dates. The app should also give the unplanned and the planned spending over such a range. Both must use the same same-day rule as the existing date lookup and the same exact hundredths arithmetic as the per-day totals.

Today the class answers three kinds of questions about days: one day by id, one day by date, and the latest day. Two price helpers total the items of a single day. getPrice sums price times count over the unplanned Polozky rows of one IdDen, and getPricePlanned does the same for the planned ones. Both keep the running total in an int of hundredths and divide by 100 only in the return statement. Nothing in the class works over more than one day at a time, apart from getAll, which hands back every row.

That is a real gap for this app. The program already has a statistics activity that loads all days, and a planner that shows days in a calendar. A period total is the obvious next question for both. A caller can build one from the existing pieces, but only by calling getPrice per day and adding doubles. That gives up the reason the helpers count in hundredths in the first place. The caller also has to repeat the rule for whether a day falls inside the period, and the class already encodes that rule in chooseDayByDate.

The same-day rule in chooseDayByDate sets up two Calendar instances in the default time zone and compares DAY_OF_YEAR and YEAR. For a range I need an ordering, not just equality, so I derive one integer key per date: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key grows with the calendar day and equal keys mean exactly what the present comparison means. For example, 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, which keeps the order across the year boundary. I put this in a small private dayKey helper and let chooseDayByDate use it too, so the two lookups cannot drift apart. In chooseDayByDate, equal keys hold exactly when both fields were equal before. A null datetime still fails inside Calendar.setTime just as it does now. The comment above that comparison stays true word for word.

The new lookup, chooseDaysBetween, takes a from date and a to date and returns every day whose key lies between the two keys, both ends included. Time of day plays no part. A range from the 5th at 23:00 to the 5th at 08:00 has equal keys and returns the day of the 5th. I read all rows with the same Select and DESC ordering the other lookups use, so the result comes back newest first, like getAll. A range whose from key is greater than its to key returns an empty list. Swapping the ends silently would hide a caller's mistake. An empty result gives totals of zero, which is easy to notice.

One difference from chooseDayByDate is deliberate. A row whose datetime is null cannot belong to any range, so the range lookup skips it instead of throwing. chooseDayByDate keeps its current behaviour, because changing it is not part of this task.

For the totals, the two per-day helpers today are copies of each other that differ only in the planned test. Totalling a range needs the per-day sum in hundredths, not the divided double. So I turn the body of getPrice into a private sumItems that takes the day id and the wanted planned flag and returns the int. The query, the null check on the list and the loop stay as they are. The test becomes isPlanned() == planned. getPrice passes false and getPricePlanned passes true, and each divides by 100 exactly as before.

For the unplanned case this is the same condition as the old isPlanned() == false. For the planned case it is the same as the bare isPlanned(). The compound += keeps the implicit narrowing the old lines had, so both public results are unchanged for every input. The comments inside the loop have to change, because they described one hard-coded side. They now say which public helper asks for which side, and that the division happens in the callers.

On top of that, getPriceBetween and getPricePlannedBetween call a private sumDaysBetween. It walks chooseDaysBetween, adds sumItems for each day into one int, and divides once at the end. The totals are exact in hundredths however many days the range spans.

I considered a single query with an IN clause over all day ids in the range. It would save round trips, but it would add a second way of querying Polozky to the class and a string built from ids. The number of days in a person's diary is small, so one query per matched day, the same query getPrice already runs, is the simpler and safer choice.

A worked example: days exist on the 3rd, 5th and 9th of a month. The 3rd has an unplanned item at price 4550 with count 2, the 5th an unplanned item at 1200 with count 1, and the 9th one at 300 with count 1. Today a caller asking for the 3rd to the 5th has to find the two days themselves and add 91.0 and 12.0. After the change, getPriceBetween over the 3rd to the 5th adds 9100 and 1200 into 10300 and returns 103.0. The 9th falls outside the keys and is left out. getPricePlannedBetween over the same range returns 0.0, since none of those items is planned. With the ends reversed, from the 5th to the 3rd, both return 0.0 and chooseDaysBetween returns an empty list.

Nothing existing changes signature. getPrice, getPricePlanned, chooseDayByDate and getAll keep their names, parameters and results. The new code needs java.util.ArrayList for the result list, and I extend the header comment to describe the range lookups. The Den table and the Polozky query are untouched, so no stored data is affected.

Tests should pin down a few cases. Both ends of a range are inclusive at day granularity, whatever the hours on the boundary dates. A range across New Year keeps its order. A reversed range yields an empty list and zero totals. Rows with a null datetime are skipped by the range lookup. The range totals equal the sum of the per-day totals in hundredths, with the planned and unplanned sides kept apart. getPrice and getPricePlanned should also be checked to give the same values as before for a day that mixes planned and unplanned items.

@@ -4,7 +4,8 @@
  * filter in memory, by row id or by calendar day, or take the first row. The two price helpers
  * query Polozky rows whose IdDen equals the given day id. They sum price times count in integer
  * hundredths, one for unplanned items and one for planned items, and convert to a decimal amount
- * only at the end.
+ * only at the end. The range variants collect the days whose calendar date lies between two dates,
+ * both ends included, and add up their totals the same way.
  */
 package cvut.fel.alcoapp.db;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,15 +74,10 @@
         List<Den> allDays = new Select().from(Den.class).orderBy("DateTime DESC").execute();
         if (allDays != null  && allDays.size() > 0) {
             for (Den day: allDays) {
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTime(day.getDatetime());
-                cal2.setTime(date);
                 // Two timestamps match when they fall on the same day of the same year in the
                 // device's default time zone, whatever their hours. The list is newest first, so
                 // when several rows share that date the latest one is returned.
-                boolean dateMatching = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                        cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+                boolean dateMatching = dayKey(day.getDatetime()) == dayKey(date);
                 if (dateMatching) {
                     den = day;
                     return den;
@@ -92,6 +89,41 @@
         return den;
     }
 
+    // returns every Den whose calendar day lies between from and to, both ends included,
+    // newest first
+    public static List<Den> chooseDaysBetween(Date from, Date to)
+    {
+        List<Den> result = new ArrayList<>();
+        int fromKey = dayKey(from);
+        int toKey = dayKey(to);
+        // A reversed range matches nothing rather than being swapped silently.
+        if (fromKey > toKey) {
+            return result;
+        }
+        List<Den> allDays = new Select().from(Den.class).orderBy("DateTime DESC").execute();
+        if (allDays != null) {
+            for (Den day: allDays) {
+                // A day without a timestamp cannot belong to any range.
+                if (day.getDatetime() == null) {
+                    continue;
+                }
+                int key = dayKey(day.getDatetime());
+                if (key >= fromKey && key <= toKey) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Year and day of year in the default time zone folded into one number. DAY_OF_YEAR never
+    // exceeds 366, so the key grows with the calendar day and equal keys mean the same day.
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Den getLast() {
 
         // The DESC ordering puts the most recent DateTime at index 0, which makes that row the
@@ -104,43 +136,54 @@
     }
 
     public static double getPrice(long idDen){
+        return ((double)sumItems(idDen, false))/100;
+    }
+
+    // Adds up price times count, in hundredths, over the items of one day whose planned flag
+    // equals the argument.
+    private static int sumItems(long idDen, boolean planned){
 
         List<Polozky> list = new Select()
                 .from(Polozky.class)
                 .where("IdDen = ?", idDen)
                 .execute();
-        // Prices are stored in hundredths, so the sum stays an int until the final division. For
-        // example, price 4550 with count 2 adds 9100, which returns as 91.0.
+        // Prices are stored in hundredths, so the sum stays an int until the callers divide. For
+        // example, price 4550 with count 2 adds 9100, which getPrice returns as 91.0.
         int utrata = 0;
         if (list!=null) {
             for (int i = 0; i < list.size(); i++) {
-                // Only unplanned items count here, and getPricePlanned takes the planned ones.
+                // getPrice asks for the unplanned items and getPricePlanned for the planned ones.
                 // Together the two totals cover every item of the day.
-                if (list.get(i).isPlanned() == false) {
+                if (list.get(i).isPlanned() == planned) {
                     utrata += list.get(i).getPrice() * list.get(i).getCount();
                 }
             }
         }
 
-        return ((double)utrata)/100;
+        return utrata;
     }
     
     public static double getPricePlanned(long idDen){
-
-        List<Polozky> list = new Select()
-                .from(Polozky.class)
-                .where("IdDen = ?", idDen)
-                .execute();
+        return ((double)sumItems(idDen, true))/100;
+    }
+
+    // Unplanned spending over every day from one date to another, both ends included. The sum
+    // stays in hundredths across all days and is divided only once.
+    public static double getPriceBetween(Date from, Date to){
+        return ((double)sumDaysBetween(from, to, false))/100;
+    }
+
+    // Planned spending over the same inclusive range of days.
+    public static double getPricePlannedBetween(Date from, Date to){
+        return ((double)sumDaysBetween(from, to, true))/100;
+    }
+
+    private static int sumDaysBetween(Date from, Date to, boolean planned){
         int utrata = 0;
-        if (list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isPlanned()) {
-                    utrata += list.get(i).getPrice() * list.get(i).getCount();
-                }
-            }
-        }
-
-        return ((double)utrata)/100;
+        for (Den day: chooseDaysBetween(from, to)) {
+            utrata += sumItems(day.getId(), planned);
+        }
+        return utrata;
     }
 
     public String getDesc() {
